There is no way to ask the iterator for only the first few elements. A caller who wants, say, the ten best entries under a comparator has to count alongside the loop, and size() still reports the whole sequence. Let a caller give a maximum number of elements at construction, with or without a comparator. With sorting, the kept elements must be the first in sorted order, not the first delivered by the base. Iteration, random access and size() should all agree on the shortened sequence. A negative maximum should be rejected with IllegalArgumentException. Existing constructors must behave as before.

Today the only choice at construction is the base and an optional comparator. Whatever the base delivers is what the iterator offers: size() runs a while( true ) loop that only breaks when fetchNext() returns null, and hasNext() in its direct mode only gives up once lastReached is set. A caller interested in the front of the sequence has to stop its own loop, and any code handed the iterator and trusting size() sees far more than was meant. Since this class already decides the order, it is the natural place to decide the length too.

The delicate part is the order of the two operations. Without a comparator, cutting early is right and also saves reading. With a comparator, cutting early is wrong, because the smallest element may be the last one the base delivers. So the limit has to act while reading in the unsorted case and after sorting in the sorted case. The new three-argument constructor covers both, and the two-argument one delegates to it with Integer.MAX_VALUE.

I keep the limit in a field that starts at Integer.MAX_VALUE and is only assigned from the parameter at the very end of the constructor. The sort relies on size() filling the cache, and size() now reads the field, so at that moment it must still see the unlimited value. After quickSort has finished, the cached Vector is shortened with setSize if it is longer than the requested limit, and only then does the field take its final value. The field comment spells this out, because moving the assignment to the top would look harmless and would quietly break the sorted case.

Take a base that delivers 5, 3, 9, 1, 7 and a comparator under which larger numbers are greater, so the sorted order is presumably 1, 3, 5, 7, 9. With the present constructor the cache keeps all five and size() gives 5. With a limit of 3 the new constructor still caches and sorts all five, then cuts to 1, 3, 5, and size() gives 3. Had the limit applied during reading, the cache would have held 5, 3, 9 and the result would have been 3, 5, 9, which is exactly the mistake to avoid.

For the unsorted direct mode, take a base delivering a, b, c and a limit of 2. Under the present lines, after two calls to next() the hasNext() check passes lastReached, prefetches c and answers true. With the added test on readCount, which counts the elements handed out by next(), the value 2 is no longer below the limit, so hasNext() answers false and c is never fetched. Putting the test before the prefetch matters: asking the base for an element only to discard it could be wasted work if fetching is expensive.

If size() is called in that same unsorted case, the loop condition becomes cache.size() < limit, so it stops with a and b cached instead of running until null. A base shorter than the limit still ends on the null, so a limit of 10 over three elements gives 3. This can leave the base partway through its sequence, where the unlimited loop runs to the end. I think that is acceptable, as plain sequential reading can stop early as well, but an implementation that frees something only at its end would still have to be checked.

I considered wrapping the base in a small limiting IterateAccess instead. It would serve the unsorted case, but for the sorted one it would sit on the wrong side of the sort and cut before ordering. Always filling the cache and shortening it afterwards would be simpler, with a single place for the cut, but it would give up the direct reading the class description promises whenever no comparator is given. Two small checks in the existing paths are cheaper than either.

At the edges, a limit of 0 is legal and gives an empty iterator: hasNext() is false at once and size() is 0. A negative limit has no sensible meaning, so it throws IllegalArgumentException before the base is touched. Integer.MAX_VALUE serves as the marker for no limit; readCount and size() are int anyway, so a longer sequence could not be counted properly before either. When several elements tie at the cut, which of them survive depends on how the sort leaves equal elements, and I make no promise about that.

Two comments need to follow the behaviour. The class description says all elements are cached before random access, and the remark in size() says the whole sequence is cached; both are only true without a limit, so I reword them.

Tests should pin the sorted cut with a small element arriving last, the direct read that stops without an extra fetchNext(), and size() called after one next() still continuing at the second element and ending at the limit. They should also cover a limit above the base length, a limit of 0, the negative case, and the two-argument constructor still returning everything.

@@ -8,7 +8,10 @@
 /**
  * Simple implementation of RAIterator based on the simpler IterateAccess.
  * Sequential reading goes directly through the base. Before the first random access
- * all elements are cached, and further access is served from the cache.
+ * the elements are cached, and further access is served from the cache.
+ * An optional limit ends the sequence after a given number of elements. Together with a
+ * comparator the cut is made after sorting, so the first elements in sorted order remain.
+ * Elements beyond the limit are treated as if the base did not contain them.
  *
  * @param <E> the element type
  */
@@ -36,11 +39,33 @@
     int readCount = 0;
 
     /**
+     * Largest number of elements offered; Integer.MAX_VALUE means no limit. Keeps that value until
+     * the constructor has finished sorting, because the sort needs every element of the base.
+     */
+    int limit = Integer.MAX_VALUE;
+
+    /**
      * Constructor of RAIterator which allows to specify sorting for the elements.
      * @param base the underlying iteration
      * @param comp the comparator used for sorting, or null to keep the base order
      */
     public SimpleRAIterateAccess(IterateAccess<E> base, final Comparator<E> comp) {
+        this(base, comp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructor of RAIterator which allows to specify sorting and a maximum number of elements.
+     * With a comparator the whole base is read and sorted before the sequence is cut; without one
+     * the base is read no further than the limit.
+     * @param base the underlying iteration
+     * @param comp the comparator used for sorting, or null to keep the base order
+     * @param limit the maximum number of elements to offer, or Integer.MAX_VALUE for all of them
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SimpleRAIterateAccess(IterateAccess<E> base, final Comparator<E> comp, int limit) {
+        if( limit < 0 ){
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
         this.base = base;
         expectedCC = base.getCC();
         // size() fills the cache as a side effect, so the sort works on the cached copy and leaves
@@ -58,7 +83,14 @@
                     cf.setElementAt(tmp, j);
                 }
             } );
-        }
+            // Cutting before the sort would keep the first elements of the base instead of the
+            // first ones in sorted order.
+            if( cf.size() > limit ){
+                cf.setSize(limit);
+            }
+        }
+        // Set last, since size() above must not stop at the limit.
+        this.limit = limit;
     }
 
     /**
@@ -93,7 +125,8 @@
         if( cacheIndex != -1){
             return cacheIndex < cache.size();
         }
-        if( lastReached ){
+        // Once the limit is reached the base is not asked for another element.
+        if( lastReached || readCount >= limit ){
             return false;
         }
         // Prefetches one element so that hasNext() can be called repeatedly without consuming
@@ -134,12 +167,12 @@
         if( cacheIndex != -1){
             return cache.size();
         }
-        // Rereads the base from the start, so the whole sequence is cached regardless of how far
-        // sequential reading got.
+        // Rereads the base from the start, so the sequence is cached up to the limit regardless of
+        // how far sequential reading got.
         base.reset();
         cache = new Vector<E>();
 
-        while( true ){
+        while( cache.size() < limit ){
             E n = base.fetchNext();
             if( n == null ){
                 break;
